An article found through a search carries the phrase it was found with, but nothing can tell where that phrase stands in its text. Callers would have to scan the collected strings themselves, and a plain search of the hyphenated text misses any word that has soft hyphens inside it. I want to ask an article for every place a phrase occurs in its body, continuation articles included, ignoring case, soft hyphens and differences in spacing. Each result should lead back to the right article, paragraph and character range. Existing text collection must return what it does now.

The article already knows why it was found: slugSeparator holds the search phrase, null outside a search, and its comment says the phrase is highlighted in the card. What the class does not offer is any answer to the question of where that phrase stands in the body. It hands out text, and whoever wants to mark or scroll to the phrase has to search that text alone.

That search is harder than it looks because of how the hyphenated text is made. While loading, the code copies the text up to each accepted offset and then appends a '\u00AD' character. Those characters do not show unless a line breaks there, but they are ordinary characters of the string, so a word with a break point inside it is no longer one contiguous run of letters.

Take a paragraph whose plain form is "The newspaper closed." and whose hyphenated form has a soft hyphen between "news" and "paper". Looking for "newspaper" with indexOf finds it at 4 in the plain form and returns -1 in the hyphenated one. With the new search the plain form gives start 4 and end 13, and the hyphenated form gives start 4 and end 14, the extra position being the soft hyphen inside the range.

The ranges therefore have to refer to the string that was actually searched. One tempting approach is to strip the soft hyphens, search the clean string and return those positions, but they would be off by one for every soft hyphen earlier in the paragraph. Mapping them back is possible, yet it needs a second table of offsets. Matching directly against the real string, with soft hyphens allowed between letters, gives usable positions at once.

I do this with a pattern built from the phrase. Each code point is quoted, and between two neighbours any number of soft hyphens may stand. Nothing is allowed before the first letter or after the last one, so a range always begins and ends on a visible character. Quoting matters because a phrase is user text: "U.S." must not match "UXSY", and an opening bracket must not make the pattern invalid.

I walk the phrase by code point and not by char so that a character outside the basic plane is quoted whole. Splitting it into two halves with soft hyphens permitted between them would be wrong in principle and might behave differently between regex engines. The cost is only a different loop step.

Spacing deserves the same tolerance. Runs of whitespace or separator characters in the phrase collapse to one space, the ends are trimmed, and that space then matches a run of one or more such characters in the text. So "new  york" matches "New York" written with a no-break space, giving start 0 and end 8 when the paragraph begins with it. Case is ignored with the Unicode flag set, since article text is not limited to ASCII.

A null phrase, an empty one, or one made only of spaces and soft hyphens has nothing to look for, and it yields an empty list. That makes it safe to pass slugSeparator straight in even when the article did not come from a search. I prefer this to a separate method bound to that field, because a reader searching inside an open article has the same need with a phrase of their own.

A hit has to say where it is in terms callers already use. The article card calls collectText(true, true, false) and works with the resulting paragraphs, so I make the paragraph number an index into exactly that kind of list, taken with the same hyphenated flag. If the first article of a chain has two paragraphs and the next has three, a hit in the second paragraph of the next one has number 3. The hit also keeps the article it was found in, for callers that need to open the right page.

For those numbers to be trustworthy, both methods must choose the same blocks for each article. At present that choice sits inside the collectText loop: hyphenatedLines when asked for and present, else lines, else blocks for an article read from JSON. Copying it would let the two drift apart, so I move it to one private method that both use. The conditions and their order are the same, and a null result still reaches the null check that follows in collectText.

Numbering has one more trap. A block whose text is null cannot be given to a matcher, but it still takes a place in the collected list, since collectText adds a block's text as it is. The search therefore skips matching on it while still counting it. An article with no blocks at all counts for nothing, the same as in the collected list.

There are limits I accept. A phrase broken across two paragraphs, or across the jump from one article to its continuation, is not found, because a single character range could not describe it. Matches are by letters and not whole words, so "art" is found inside "party". If an article's lines are loaded between collecting the text and searching, the paragraph numbers can shift, so a caller should do both against the same loaded state; I put that in the comment on the field.

The soft hyphen now matters in two places, where it is inserted and where it is tolerated, so it gets a named constant shared by both. The comment on hyphenatedLines says collectText is what reads it, which stops being accurate once the choice moves, and I correct it. The remaining work is two regex imports and a sentence in the class description.

A test should pin the "newspaper" example with its two end positions, and check that the substring of the collected paragraph between start and end is the matched text in both forms. It should also cover a hit in a continuation article with its paragraph number, two hits in one paragraph in reading order, a phrase containing regex characters, a null and a blank phrase, and a null block before a hit. Comparing collectText for articles with hyphenated lines, plain lines only and blocks only would confirm that the shared choice returns what it does now.

@@ -4,7 +4,8 @@
  * the headline, lead, caption, image, text and title lookups walk that list. The headline, lead
  * and caption lookups cache the first non-empty hit in a field; getSummary caches whatever it
  * builds. loadPages fills lines once per instance from the issue zip, under a lock, and can insert
- * soft hyphens from a companion ".h" entry. Bounds come from unioning the article's and headline's
+ * soft hyphens from a companion ".h" entry. findPhrase locates a phrase in the chain's body text,
+ * with or without soft hyphens. Bounds come from unioning the article's and headline's
  * rectangles.
  */
 package app.article;
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -101,8 +104,12 @@
 	 */
 	public volatile List<TextBlock> lines;
 	/**
+	 * Inserted by loadPages at each break point and ignored by findPhrase when matching.
+	 */
+	private static final char SOFT_HYPHEN = '\u00AD';
+	/**
 	 * Set by loadPages: the same list as lines when the zip has no ".h" entry, otherwise lines
-	 * rebuilt with soft hyphens; collectText reads it only when asked for hyphenated text.
+	 * rebuilt with soft hyphens; getBodyBlocks picks it only when asked for hyphenated text.
 	 */
 	public List<TextBlock> hyphenatedLines;	
 	
@@ -439,7 +446,10 @@
 	
 	public String subtitle = "";
 	public List<String> keywords;
-	/** The search phrase the article was found with (highlighted in its card); null outside a search. */
+	/**
+	 * The search phrase the article was found with (highlighted in its card); null outside a search.
+	 * findPhrase gives its places in the text, and none for null.
+	 */
 	public String slugSeparator;
 	/**
 	 * Cache for findHeadline's deep search, filled with the first non-empty headline along the
@@ -561,7 +571,7 @@
 				    		if (current >= last && current <= text.length())
 				    		{
 					    		hText.append(text.substring(last, current));
-					    		hText.append('\u00AD');
+					    		hText.append(SOFT_HYPHEN);
 					    		last = current;
 				    		}
 				    	}
@@ -658,17 +668,7 @@
 	    
 	    for (Article a : chain)
 	    {
-	    	List<TextBlock> lines = null;
-	    	
-	    	if (hyphenated && a.hyphenatedLines != null)
-	    	{
-	    		lines = a.hyphenatedLines;
-	    	}
-	    	else
-	    	{
-	    		// An article read from JSON holds its text as blocks, not layout lines.
-	    		lines = a.lines != null ? a.lines : a.blocks;
-	    	}
+	    	List<TextBlock> lines = a.getBodyBlocks(hyphenated);
 	    	
 	    	if (lines == null)
 	    	{
@@ -682,6 +682,116 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * This article's own body as collectText and findPhrase read it; null when it has none.
+	 */
+	private List<TextBlock> getBodyBlocks(boolean hyphenated)
+	{
+		if (hyphenated && hyphenatedLines != null)
+		{
+			return hyphenatedLines;
+		}
+		
+		// An article read from JSON holds its text as blocks, not layout lines.
+		return lines != null ? lines : blocks;
+	}
+	
+	/**
+	 * Every occurrence of the phrase in the body text of the whole chain, in reading order and
+	 * without overlaps. Case, soft hyphens and the kind and amount of spacing are ignored; a
+	 * phrase running over a paragraph end is not found. A null or blank phrase has no hits.
+	 */
+	public List<PhraseHit> findPhrase(String phrase, boolean hyphenated)
+	{
+		List<PhraseHit> result = new ArrayList<PhraseHit>();
+		Pattern pattern = compilePhrase(phrase);
+		
+		if (pattern == null)
+		{
+			return result;
+		}
+		
+		int paragraph = 0;
+		
+		for (Article a : getChain(true, true))
+		{
+			List<TextBlock> body = a.getBodyBlocks(hyphenated);
+			
+			if (body == null)
+			{
+				continue;
+			}
+			
+			for (TextBlock block : body)
+			{
+				// A block without text still takes a place in the collectText list.
+				if (block.text != null)
+				{
+					Matcher matcher = pattern.matcher(block.text);
+					
+					while (matcher.find())
+					{
+						PhraseHit hit = new PhraseHit();
+						hit.article = a;
+						hit.paragraph = paragraph;
+						hit.start = matcher.start();
+						hit.end = matcher.end();
+						result.add(hit);
+					}
+				}
+				
+				paragraph++;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Quotes each character of the phrase and allows soft hyphens between any two of them; null
+	 * when the phrase holds nothing to look for.
+	 */
+	private static Pattern compilePhrase(String phrase)
+	{
+		String spaces = "[\\s\\p{Z}]+";
+		String wanted = phrase == null ? "" : phrase.replace(String.valueOf(SOFT_HYPHEN), "").replaceAll(spaces, " ").trim();
+		
+		if (wanted.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		
+		for (int i = 0; i < wanted.length(); i = wanted.offsetByCodePoints(i, 1))
+		{
+			if (i > 0)
+			{
+				regex.append(SOFT_HYPHEN).append('*');
+			}
+			
+			int letter = wanted.codePointAt(i);
+			regex.append(letter == ' ' ? spaces : Pattern.quote(new String(Character.toChars(letter))));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/** One place where findPhrase found the phrase. */
+	public static class PhraseHit
+	{
+		/** The article of the chain whose body holds the hit. */
+		public Article article;
+		/**
+		 * Index in the list collectText(true, true, hyphenated) gives for the same flag, as long
+		 * as no article of the chain loads its lines in between.
+		 */
+		public int paragraph;
+		/** Character range in that paragraph, soft hyphens counted, end exclusive. */
+		public int start;
+		public int end;
 	}
 	
 	public boolean hasSelectedIds()
